The success screen trusts whatever extras it is launched with. If the time text is missing, the shared card's title contains the word "null". If the share data is missing, the share button, the subtitle and the guide still invite the user to share, yet tapping them does nothing visible. A blank share id produces a card whose path carries no id. An unknown origin tag leaves a second button that does nothing. The screen should offer only the actions it can carry out and never put placeholder text on a card. Complete launches must behave as they do today.

This screen takes four values from the launching intent: the share parcel, the time text, the booking flag and the origin tag. In `initData` they are copied into fields exactly as they arrive. Nothing checks whether they are usable, and the interface is then set up as though all of them were. The symptoms differ, but they share one cause: a missing or meaningless extra is only discovered when the user taps something, if it is discovered at all.

The time text is the plainest case. `shareToSmall` builds the title with a string template that places `tennisTimeValue` after a line break. Kotlin renders a null reference in a template as the text "null". So a launch with a valid share and no `tennisTime` extra sends a card whose title is "这里有场顺风球" followed by a second line reading "null". The recipient of the card sees that, not only the person who shares it.

The share parcel fails more quietly. `shareToSmall` does its work inside `share?.let`, so with a null `share` no card is built. Even so, `initData` sets the subtitle to "分享", labels the first button "分享顺风球" and always shows a guide that highlights that button. The guide's own click listener calls `shareToSmall` and then removes the guide. The user is led to a button, taps it, and gets no visible response.

A share can also be present and still be useless. The id goes straight into the path query, so a `Share` with an empty id yields a path that ends in "id=". That card can be sent, but it names no game for the mini-program to open. I treat a blank id like a missing share, because in both cases there is nothing to share.

The origin tag has the same shape. Only `RELEASE_TAG` and `SIGN_UP_TAG` mean anything here, and the field's own comment says that any other value makes the second button do nothing. Meanwhile `initData` makes that button visible without looking at the tag. A value such as "signup", without the dot of "sign.up", therefore gives a visible button with no effect.

I want to settle these questions once, where the extras are read. `takeIf` suits this: `share` keeps its value only when its id is not blank, `tennisTimeValue` only when it is not blank, and `from` only when it equals one of the two known tags. After that, null means unusable for each of these three fields, and later code needs no second notion of validity. Checking inside each click handler would leave the controls on screen and only change what happens after a futile tap.

I also consider closing the screen when the extras are incomplete, or showing an error message. Both are too harsh. The post or sign-up has probably already succeeded by the time this screen opens, so the confirmation is still worth showing. A missing share parcel only means that sharing is unavailable. Hiding the affected controls keeps the rest of the screen useful and needs no new wording.

For the missing share, the first button and the `tvSubTitle` view both have to go, because the subtitle is a share entry as well. I hide them after the existing `setSubTitle("分享")` call, so that nothing in that call can make the subtitle visible again afterwards. When a share exists I do not touch their visibility at all. That keeps the normal case free of assumptions about how the layout or the base class sets them up.

The guide must follow the same condition, and this matters for more than tidiness. It highlights `btnFirst`, and highlighting a view that is gone would probably draw the highlight in the wrong place or with no size. I move the guide code into its own function beside `shareToSmall` and call it only when `share` is not null. The label, the highlight values, the `alwaysShow(true)` setting and the click behaviour are carried over as they are.

For the title I build a list from the fixed first line and the time text with `listOfNotNull`, and join it with a line break. A missing time then leaves no second line and no trailing break. I prefer this to a replacement text for the time, because the card has nothing true to say there. The null check on `share` in `shareToSmall` stays as it is, since the field is still nullable.

Two inputs show the difference. With a share id of "42" and no time text, the title today is "这里有场顺风球\nnull"; afterwards it is "这里有场顺风球", and the path still ends in "id=42". With an id of "" and a time of "18:00", today the button is offered and the card's path ends in "id="; afterwards `share` is null, the two share entries are hidden and no guide appears.

A complete launch has to come out unchanged. With id "42", time "18:00" and origin "release", every `takeIf` passes its value through untouched. The joined title is "这里有场顺风球\n18:00", which is exactly what the template produces. The second button is set to `View.VISIBLE` as it is now, and the guide is shown. A time text with surrounding spaces is also kept as given, because I only test for blankness and do not trim.

Several comments describe the old behaviour and would become false. The one on `tennisTimeValue` documents the inserted "null", the one on `from` says the second button does nothing, and the header says the guide is shown without any condition. They have to change along with the code. The booking flag needs no such treatment, because `getBooleanExtra` already supplies false when the extra is absent.

A test should launch the screen with each extra missing in turn. It should pin that no title contains "null", that a missing or blank-id share hides `btnFirst` and `tvSubTitle` and shows no guide, and that an unknown or absent tag hides `btnSecond`. One launch with all extras valid should pin the two-line title and the visible controls. I would also check the layout by eye with buttons hidden, since whether the remaining ones close up neatly depends on the layout file.

@@ -1,10 +1,12 @@
 /*
  * Shows the success screen after a post or sign-up, and lets the user share it as a mini-program
  * card or move on to another screen. initData reads the share parcel, time text, booking flag and
- * origin tag from the launching intent into fields. It then sets the titles according to the
- * origin tag and shows a one-page guide that highlights the first button. The handlers wired in
- * setData read those same fields: the first button, the subtitle and the guide all call
- * shareToSmall, while the second and third buttons open other screens and finish this one.
+ * origin tag from the launching intent into fields, and treats unusable values as missing. It then
+ * sets the titles according to the origin tag. With a share it shows a one-page guide that
+ * highlights the first button; without one it hides the first button and the subtitle. The
+ * handlers wired in setData read those same fields: the first button, the subtitle and the guide
+ * all call shareToSmall, while the second and third buttons open other screens and finish this
+ * one. The second button is hidden when there is no known origin tag.
  */
 package com.zenvara.tennis.coach.activity.free
 
@@ -39,7 +41,8 @@
 class SuccessActivity : BaseNewActivtiy() {
 
     /**
-     * Filled from the SHARE extra; while it is null, shareToSmall builds no card and only logs.
+     * Filled from the SHARE extra if its id is not blank, otherwise null. While it is null, the
+     * share entries are hidden, no guide is shown, and shareToSmall builds no card and only logs.
      */
     private var share: Share? = null
     /**
@@ -48,13 +51,14 @@
      */
     private var isFromBookingField: Boolean? = null
     /**
-     * Only RELEASE_TAG and SIGN_UP_TAG are acted on; any other value or null leaves the layout's
-     * title text as it is and makes the second button do nothing.
+     * Either RELEASE_TAG or SIGN_UP_TAG; null if the extra is missing or holds anything else.
+     * Null leaves the layout's title text as it is and hides the second button, which would have
+     * no screen to open.
      */
     private var from: String? = null
     /**
-     * Placed on a second line of the card title; if the extra is missing, the string template
-     * inserts the text "null".
+     * Placed on a second line of the card title; null if the extra is missing or blank, and the
+     * title then has only its first line.
      */
     private var tennisTimeValue: String? = null
 
@@ -76,12 +80,14 @@
     override fun initData() {
 
         ESViewUtil.scaleContentView(findViewById<LinearLayout>(R.id.llContainer))
-        share = intent.getParcelableExtra(SHARE)
-        tennisTimeValue = intent.getStringExtra(tennisTime)
+        // Unusable extras become null here, so the rest of the screen only has to check for null.
+        // A share with a blank id would give a card whose path names no game.
+        share = intent.getParcelableExtra<Share>(SHARE)?.takeIf { it.id.isNotBlank() }
+        tennisTimeValue = intent.getStringExtra(tennisTime)?.takeIf { it.isNotBlank() }
         isFromBookingField = intent.getBooleanExtra(IS_FROM_BOOKING_FIELD, false)
-        from = intent.getStringExtra(FROM)
+        from = intent.getStringExtra(FROM)?.takeIf { it == RELEASE_TAG || it == SIGN_UP_TAG }
         findViewById<LinearLayout>(R.id.llBack).visibility = View.GONE
-        findViewById<Button>(R.id.btnSecond).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnSecond).visibility = if (from == null) View.GONE else View.VISIBLE
         findViewById<Button>(R.id.btnSecond).text = "返回首页"
         setSubTitle("分享")
         findViewById<Button>(R.id.btnFirst).text = "分享顺风球"
@@ -99,6 +105,70 @@
             }
         }
 
+        if (share == null) {
+            hideShareEntries()
+        } else {
+            showShareGuide()
+        }
+    }
+
+    override fun setData() {
+
+        findViewById<Button>(R.id.btnFirst).setOnClickListener {
+            shareToSmall()
+        }
+
+        findViewById<Button>(R.id.btnThird).setOnClickListener {
+            // true opens MyBookingActivity; false opens VenuesDetailsActivity for the id from
+            // getTempVenueId. CLEAR_TOP clears the activities above an existing instance of the
+            // target, and finish removes this screen in both cases.
+            isFromBookingField?.let {
+                if (it) {
+                    val intent = Intent(this, MyBookingActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                    finish()
+                } else {
+                    val intent = Intent(this, VenuesDetailsActivity::class.java)
+                    intent.putExtra("venueId", getTempVenueId())
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                    finish()
+                }
+            }
+        }
+        // release opens MyBookingActivity; sign-up opens MyAppointmentActivity on page index 0.
+        findViewById<Button>(R.id.btnSecond).setOnClickListener {
+            from?.let {
+                if (it == RELEASE_TAG) {
+                    startActivity(Intent(this, MyBookingActivity::class.java))
+                    finish()
+                } else if (it == SIGN_UP_TAG) {
+                    startActivity(Intent(this, MyAppointmentActivity::class.java).apply {
+                        putExtra("ShowPageIndex", 0)
+                    })
+                    finish()
+                }
+            }
+        }
+        findViewById<TextView>(R.id.tvSubTitle).setOnClickListener {
+            shareToSmall()
+        }
+    }
+
+    /**
+     * Hides the first button and the subtitle, which can only share, when there is nothing to
+     * share.
+     */
+    private fun hideShareEntries() {
+        findViewById<Button>(R.id.btnFirst).visibility = View.GONE
+        findViewById<TextView>(R.id.tvSubTitle).visibility = View.GONE
+    }
+
+    /**
+     * Shows the one-page guide over the first button; only called when there is a share.
+     */
+    private fun showShareGuide() {
         // Declared before the listener so the lambda can capture it; by the time a click happens,
         // build() has assigned it, and remove() dismisses the guide.
         var controller: Controller? = null
@@ -125,58 +195,14 @@
         controller.show()
     }
 
-    override fun setData() {
-
-        findViewById<Button>(R.id.btnFirst).setOnClickListener {
-            shareToSmall()
-        }
-
-        findViewById<Button>(R.id.btnThird).setOnClickListener {
-            // true opens MyBookingActivity; false opens VenuesDetailsActivity for the id from
-            // getTempVenueId. CLEAR_TOP clears the activities above an existing instance of the
-            // target, and finish removes this screen in both cases.
-            isFromBookingField?.let {
-                if (it) {
-                    val intent = Intent(this, MyBookingActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this, VenuesDetailsActivity::class.java)
-                    intent.putExtra("venueId", getTempVenueId())
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        }
-        // release opens MyBookingActivity; sign-up opens MyAppointmentActivity on page index 0.
-        findViewById<Button>(R.id.btnSecond).setOnClickListener {
-            from?.let {
-                if (it == RELEASE_TAG) {
-                    startActivity(Intent(this, MyBookingActivity::class.java))
-                    finish()
-                } else if (it == SIGN_UP_TAG) {
-                    startActivity(Intent(this, MyAppointmentActivity::class.java).apply {
-                        putExtra("ShowPageIndex", 0)
-                    })
-                    finish()
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tvSubTitle).setOnClickListener {
-            shareToSmall()
-        }
-    }
-
-    /**
-     * Builds the card from the share id (used in the path query) and the time text, then hands it
-     * to SmallProgramUtils.shareWeChat.
+    /**
+     * Builds the card from the share id (used in the path query) and the time text, if there is
+     * one, then hands it to SmallProgramUtils.shareWeChat.
      */
     private fun shareToSmall() {
         share?.let {
             val bean = SmallProgramBean()
-            bean.title = "这里有场顺风球\n$tennisTimeValue"
+            bean.title = listOfNotNull("这里有场顺风球", tennisTimeValue).joinToString("\n")
             bean.path = "/passingly/pages/join-passingly-ball/join-passingly-ball?id=${it.id}"
             bean.userName = "YOUR_MINI_PROGRAM_ID"
             bean.webpageUrl = "http://www.sportsapp.example"
